The video player screen is meant to close itself when there is nothing more to play, but in several cases it leaves the user on a dead full-screen view. This happens when no player key is cached, when the player fails to start for good, when the user cancels the recoverable-error dialog, and when a video ends after the player was restored. In each case the screen should close, and where the player cannot start for good, or has no key, it should say why. A launch with an empty video path should close without starting the player.

This screen has only the player on it, so once the player cannot run, or has finished, the only sensible outcome is for the activity to go away. The present code gets this right on some paths and forgets it on others. I see four places where the activity stays open with nothing useful in it, and one where it is already closing but goes on to start the player anyway.

The first is the key check in onCreate. When homeModel is null, or getYoutubeKey() is null or empty, the condition is false and there is no alternative branch: playerView.initialize is never called, so no init callback can follow, neither success nor failure. The user gets an empty full-screen view and no explanation. With a cached key of "", the present lines simply fall out of the if. Under the new lines the same input reaches an else branch that shows the error_player message filled with DEVELOPER_KEY_INVALID and then finishes. I reuse that library result because it is the closest existing name for the situation and fits the message already used for init failures, so no new string resource is needed.

The second is onInitializationFailure. For an unrecoverable error it shows a long toast and returns, leaving the empty view behind once the toast fades. Since both this case and the missing key want the same thing, I put the toast and the finish() call in one small helper, closeWithError, and call it from both. The message text and its length stay as they are; the only difference for an unrecoverable error is that the screen closes. A toast is shown independently of the activity's window, so it remains readable after the close.

The third is the recoverable branch of the same method. The dialog is built with request code 1, so that resolving the problem leads to the retry in onActivityResult. Cancelling the dialog with the back button launches nothing, so no result comes back and no retry happens. I attach a cancel listener that finishes the activity. I use the cancel listener and not a dismiss listener on purpose: pressing the dialog's button also dismisses it, and finishing at that moment would destroy the activity that is waiting for the result. Cancel is only the user backing out.

The fourth is onInitializationSuccess. Everything there sits inside the !wasRestored check, including setPlayerStateChangeListener(this). Take wasRestored equal to true, as after the system recreates the activity: today no listener is registered, so the end of the video is never reported here and the screen stays on the finished player. With the new lines loadVideo is still skipped, because a restored player already holds its video and loading again would lose the position, but the listener is registered in both cases. For wasRestored equal to false the calls and their order are the same as now. I leave the style and the fullscreen button inside the check, since they have no bearing on closing.

The last point concerns an empty path. The existing comment in onCreate admits that finish() only schedules closing and that the player may still be initialised afterwards. That was merely wasteful before, but with the new else branch a launch with an empty path and no key would also show an error toast about the key, which is misleading. So onCreate returns when isFinishing() is true after loadVideoPath(). An alternative is to make loadVideoPath return a boolean, but isFinishing() already holds the answer.

The tutorial adapter and the add-exercise bottom sheet both open this activity through a plain intent on the class. Nothing about how it is launched changes, so a launch with a valid path and key plays as it does today.

A test should pin down each exit: an empty key finishes the activity and never calls initialize; an empty path finishes without a toast; an unrecoverable result shows the toast and finishes; cancelling the dialog finishes while pressing its button does not; and success with wasRestored true registers the listener without calling loadVideo.

@@ -9,6 +9,8 @@
  */
 package com.melmetra.fittr.tools.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -54,9 +56,12 @@
     initPlayerView();
 
     if (getIntent().hasExtra("videoPath")) {
-      // finish() only schedules closing, so onCreate continues to parse the dashboard and may
-      // still initialise the player.
+      // finish() only schedules closing, so onCreate has to stop here itself when there is no
+      // video to play.
       loadVideoPath();
+      if (isFinishing()) {
+        return;
+      }
       GsonBuilder gsonBuilder = new GsonBuilder();
       gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
       Gson gson = gsonBuilder.create();
@@ -65,6 +70,9 @@
       // non-empty. This assumes getCognitoKeys() returns a value whenever homeModel exists.
       if (homeModel != null && homeModel.getCognitoKeys().getYoutubeKey() != null && !homeModel.getCognitoKeys().getYoutubeKey().equalsIgnoreCase("")) {
         playerView.initialize(homeModel.getCognitoKeys().getYoutubeKey(), this);
+      } else {
+        // Without a key no init callback ever arrives, so the screen has to be closed here.
+        closeWithError(YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
       }
     } else {
       finish();
@@ -102,15 +110,16 @@
   public void onInitializationSuccess(YouTubePlayer.Provider provider,
                 YouTubePlayer player, boolean wasRestored) {
 
-    // When the player was restored, no video is loaded and no state listener is registered again.
+    // A restored player already holds its video, so none is loaded again.
     if (!wasRestored) {
       player.loadVideo(videoPath);
       player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
       // Hides the player's own fullscreen toggle, since the window is already full screen and
       // locked to portrait.
       player.setShowFullscreenButton(false);
-      player.setPlayerStateChangeListener(this);
     }
+    // Registered for a restored player too, because onVideoEnded is what closes this screen.
+    player.setPlayerStateChangeListener(this);
   }
 
 
@@ -118,14 +127,31 @@
   public void onInitializationFailure(YouTubePlayer.Provider provider,
                 YouTubeInitializationResult error) {
     if (error.isUserRecoverableError()) {
-      // Request code 1 links this dialog's result to the retry in onActivityResult.
-      error.getErrorDialog(this, 1).show();
+      // Request code 1 links this dialog's result to the retry in onActivityResult. Cancelling
+      // the dialog brings no result, so the screen closes in that case.
+      Dialog errorDialog = error.getErrorDialog(this, 1);
+      errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          finish();
+        }
+      });
+      errorDialog.show();
     } else {
-      // error_player is used as a format string and filled with error.toString().
-      String errorMessage =
-        String.format(ResourceUtils.getString(R.string.error_player), error.toString());
-      Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+      closeWithError(error);
     }
+  }
+
+  /**
+   * Tells the user why the player cannot start and closes the screen, which would otherwise stay
+   * empty.
+   */
+  private void closeWithError(YouTubeInitializationResult error) {
+    // error_player is used as a format string and filled with error.toString().
+    String errorMessage =
+      String.format(ResourceUtils.getString(R.string.error_player), error.toString());
+    Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    finish();
   }
 
 
